Keep the news feed cache consistent when clear, load and save overlap. Today the file deletion that clear queues can run after a later save and remove the files just written, so the saved feed points at a missing file. A load already under way can bring a cleared feed back, or replace a newly saved one with older data. A load that fails while parsing also leaves the stored ETag set without its feed. The latest clear or save should always win, and a failed load should leave feed, ETag and files untouched.

The cache has two halves that change at different times. clear sets cachedFeed and cachedResponseEtag to null immediately, but it hands the deletion of cacheFilePath and transformedFilePath to fsExecutor. According to the comment at the top, save updates memory and then writes both files on the calling thread. Nothing connects the queued deletion with a save that happens in between, so the deletion runs whatever has been written since.

Take a cache path of "/data/feed" and an fsExecutor that is busy for a moment. A caller calls clear, and then save with ETag "b2". Memory now holds the new feed, whose contentFilePath is the absolute path of "/data/feed-transformed". When fsExecutor gets to the deletion, the present lines remove both "/data/feed" and "/data/feed-transformed". The feed in memory looks valid, but its content file is gone, and the next start finds no cache at all.

load has the mirror image of this problem. It reads the JSON file, transforms and parses it, and then assigns cachedFeed without asking whether anything has happened since. Suppose the file holds a feed with ETag "a1", and clear is called while the transformer is working. clear sets both fields to null, and then load assigns the old feed to cachedFeed. The caller has cleared the cache and still sees the feed. If save runs instead of clear, load can put the older feed over the newer one and also overwrite the transformed file with older content.

There is a smaller inconsistency in the same block. load assigns cachedResponseEtag as soon as the JSON is deserialized, before the transformer and the parser run. If either throws, the catch block logs the error and cachedFeed stays unchanged, but the ETag is already set. With an empty cache and a stored "a1", the result is a null feed with ETag "a1". A downloader that sends this ETag would probably be told that nothing has changed, and would then have no feed to show.

What is missing is an order between the operations. I give the cache a generation counter that clear and save both increment. Work queued on fsExecutor remembers the generation it was queued with, and it may touch memory or files only while that number is still current. The check and the action have to be one atomic step, because a save could otherwise slip in between them. A small helper, ifCurrent, therefore does both while holding the monitor of the instance, and clear and save are synchronized on the same monitor.

The simplest alternative is to delete the files directly inside clear. That would fix the clear-then-save case, but it moves file system work onto the caller's thread, which the existing code deliberately avoids, and it does nothing about a load in progress. Moving the writes of save onto fsExecutor would order the file operations, but save would then return a feed whose contentFilePath may not exist yet. Callers use the return value of save, so I keep its writes synchronous.

With the counter, the first example goes differently. On a fresh cache, clear moves generation from 0 to 1 and queues a deletion that remembers 1. save then moves generation to 2 and writes its files. When the deletion runs, ifCurrent compares 2 with 1 and skips the block, so both files survive. In the load example, load remembers 0 and clear moves the counter to 1, so the old feed is parsed but never stored, and both fields stay null.

Inside load, the file is read under ifCurrent, so it cannot be read while a save is halfway through writing it. The transformer and the parser run without the monitor, because they may be slow and the transformer is supplied from outside. Once the feed is parsed, a second ifCurrent writes the transformed file and assigns cachedFeed and cachedResponseEtag together. An overtaken load simply skips these blocks without returning early, so the documented promise that function is then invoked on executor is not affected.

Parsing has to move ahead of writing the transformed file. At present the file is written first, so a string that the parser rejects still replaces the content that an already cached feed points to. With the new order, an exception from the transformer or the parser leaves the feed, the ETag and the transformed file as they were. A null result from the parser is not an exception, and it still sets cachedFeed to null and stores the ETag, as it does today.

The monitor has a cost, which is that clear can now wait while a save or a load does its file work. That should be short, and no lock is held during transformation or parsing. clear calls fsExecutor.execute while it holds the monitor, so that a load called afterwards is queued behind the deletion. An executor that runs tasks directly is no problem either, because the monitor is reentrant. The order of a clear followed by a load still relies on fsExecutor running its tasks one after another, which is probably the case but should be checked where the executor is created.

Two clears in a row also work. The first deletion sees a newer generation and does nothing, and the second one deletes the files. One case becomes slightly weaker: if a save after clear fails to write to disk, the skipped deletion probably leaves the earlier file in place. I accept that, because it needs a disk error at exactly that moment. Direct assignments to the public fields do not count as a new generation, and I leave that alone.

The signatures of load, clear and save stay the same, so NewsFeedDownloader, which calls all three, needs no change, and neither does the constructor call in NewsFeedProviderFactory. The comments do need attention. The one at the top, the one in clear, the documentation of load and the one in the catch block all have to describe the new rules.

The tests need an fsExecutor that collects its tasks and runs them on demand. One test should call clear and then save, run the queue, and check that both files exist with the saved content. Another should call load, then clear, run the queue, and expect null for the feed and the ETag, with the callback still invoked. To catch a load in mid-flight, a transformer that calls clear or save from inside transform is enough. A last test should use a transformer that throws, and check that cachedResponseEtag keeps its earlier value.

@@ -4,7 +4,8 @@
  * memory, then writes both files on the calling thread. load reads the JSON file on fsExecutor,
  * reapplies the optional transformer, rewrites the transformed file, parses it and then calls back
  * on the caller's executor. clear resets memory at once and deletes both files later on
- * fsExecutor.
+ * fsExecutor, unless a save has written new ones by then. A load that is overtaken by a clear or a
+ * save changes neither memory nor files.
  */
 package fi.selbenix.maggio.library.news
 
@@ -29,57 +30,86 @@
     var cachedResponseEtag: String? = null
 
     /**
+     * Counts the calls to [clear] and [save]. Work queued on the file system executor remembers the
+     * value it was queued with and is out of date once the value has changed. Guarded by this.
+     */
+    private var generation = 0
+
+    /**
+     * Runs [block] while holding the lock, or skips it and returns null if a [clear] or [save] has
+     * happened since [expectedGeneration] was read.
+     */
+    private fun <T> ifCurrent(expectedGeneration: Int, block: () -> T): T? = synchronized(this) {
+        if (generation == expectedGeneration) block() else null
+    }
+
+    /**
      * Suffix appended to the cache path, e.g. "/data/feed" gives "/data/feed-transformed", so both
      * files share one directory.
      */
     private val transformedFilePath get() = "$cacheFilePath-transformed"
 
+    @Synchronized
     fun clear() {
+        generation++
+        val clearGeneration = generation
         cachedFeed = null
         cachedResponseEtag = null
         // Memory is cleared synchronously, but the files may still exist briefly after clear
-        // returns.
+        // returns. If a save replaces them before the delete runs, the new files must stay.
         fsExecutor.execute {
-            File(cacheFilePath).delete()
-            File(transformedFilePath).delete()
+            ifCurrent(clearGeneration) {
+                File(cacheFilePath).delete()
+                File(transformedFilePath).delete()
+            }
         }
     }
 
     /**
      * Processes the file at location cacheFilePath and makes [cachedFeed] and [cachedResponseEtag] accessible.
      * The work runs on the file system executor; [function] is then invoked on [executor].
+     * If [clear] or [save] is called in the meantime, their result is kept and the loaded data dropped.
      */
     fun load(executor: Executor, function: () -> Unit) {
+        val loadGeneration = synchronized(this) { generation }
         fsExecutor.execute {
-            val cachedFeedFile = Helpers.loadStringFromDisk(File(cacheFilePath))
+            val cachedFeedFile = ifCurrent(loadGeneration) {
+                Helpers.loadStringFromDisk(File(cacheFilePath))
+            }
             if (cachedFeedFile != null) {
                 try {
                     @Suppress("UNCHECKED_CAST") val deserializedCache =
                         Gson().fromJson(
                             cachedFeedFile, HashMap::class.java
                         ) as HashMap<String, Any?>
-                    cachedResponseEtag = deserializedCache["etag_key"] as String?
+                    val loadedEtag = deserializedCache["etag_key"] as String?
 
                     val resultString = (deserializedCache["response_key"] as String?)?.let { string ->
                         feedTransformer?.transform(string, feedId) ?: string
                     }
 
                     val transformedFeedFile = File(transformedFilePath)
-                    if (resultString != null && !Helpers.saveStringToDisk(
-                            transformedFeedFile, resultString
-                        )
-                    ) {
-                        Log.debug("Error saving feed transformed file")
-                    }
-
                     // url and contentFilePath are overwritten so the loaded feed points at this
                     // cache's transformed file, matching what save returns.
-                    cachedFeed = NewsFeedParser.parseNewsFeed(resultString)?.copy(
+                    val loadedFeed = NewsFeedParser.parseNewsFeed(resultString)?.copy(
                         url = feedUrl, contentFilePath = transformedFeedFile.absolutePath
                     )
+
+                    // Nothing is stored before parsing has succeeded, and feed and ETag are only
+                    // ever replaced together.
+                    ifCurrent(loadGeneration) {
+                        if (resultString != null && !Helpers.saveStringToDisk(
+                                transformedFeedFile, resultString
+                            )
+                        ) {
+                            Log.debug("Error saving feed transformed file")
+                        }
+                        cachedFeed = loadedFeed
+                        cachedResponseEtag = loadedEtag
+                    }
                 } catch (error: Exception) {
-                    // Any cast, parse or transform error is only logged, leaving cachedFeed
-                    // unchanged.
+                    // Any cast, parse or transform error is only logged, leaving cachedFeed,
+                    // cachedResponseEtag and the transformed file unchanged.
                     Log.warn(error.toString())
                 }
             }
@@ -88,6 +118,7 @@
         }
     }
 
+    @Synchronized
     fun save(
         feed: NewsFeed, originalString: String, transformedString: String, cachedResponseEtag: String?,
     ): NewsFeed {
@@ -96,6 +127,8 @@
             url = feedUrl,
             contentFilePath = transformedFile.absolutePath,
         )
+        // From here on, a delete or load that was queued earlier no longer touches the cache.
+        generation++
         this.cachedFeed = updatedFeed
         this.cachedResponseEtag = cachedResponseEtag
 
